Masked customer phone numbers are hard to read on screen. A plain number comes out as one unbroken run such as 091***5678. A number typed with spaces, dots, dashes or brackets keeps whatever shape it was typed in, and sometimes gains a stray zero in front of a bracket or space. Every ordinary ten or eleven digit local number should read the same way, as 091 *** 5678, however it was entered, and should not wrap at the gaps. Text that is not one such number, including short numbers, should display exactly as it does today.

The method getSecurityCustomerTel produces text for people to read. The preview mode screen passes a shop's phone through it and puts the result straight into a text view, so whatever shape comes out is what the user sees. Today that shape depends on how the number was typed, and even in the best case it is a solid run of digits and asterisks.

The present code removes plus signs, turns a leading 84 into 0, and puts a 0 in front of anything that does not already start with one. Then, if the result has ten or more characters, it replaces the three characters before the last four with asterisks. All of this counts characters, not digits. That works for a clean string, but a space, dot or bracket takes up a position like any digit.

Take +84912345678. The present lines give 0912345678, then start is 3 and end is 6, and the output is 091***5678. The content is right, but the prefix, the mask and the tail run together, and the eye has to find the joins. With the new lines the same input gives 091, a gap, three asterisks, a gap and 5678. The same digits show and the same digits are covered. Only the spacing differs.

Now take (028) 3822 1234. Its first character is a bracket, so the present check for a leading zero fails and another zero goes in front, giving 0(028) 3822 1234. Masking by position then gives 0(028) 38***1234. That reads as a different number, because the extra zero sits before a code that already has one. With separators set aside first, the digits are 02838221234 and the output becomes 0283 *** 1234.

A number with an international prefix and spaces shows the same weakness in another form. For +84 912 345 678 the present result is 0 912 *** 678, with a lone zero at the front and a three digit tail, while the unspaced form of the same number has a four digit tail. Two shops with equally ordinary numbers therefore look different on the same screen. Both forms should end up as 091 *** 5678.

The cause is that the normalising rules run on the raw text. I want them to run on a compact copy with whitespace, no-break spaces, dots, brackets and dashes taken out. If that copy turns into a local number of ten or eleven digits, with one leading zero followed by a nonzero digit, I lay it out in groups. LOCAL_TEL states that shape, so the condition for the new layout is in one place and is easy to check.

I considered simply stripping separators from every input and grouping whatever remained. That is shorter, but it does harm when the field holds something else. Two numbers separated by a space would fuse into one long string of digits, which is worse than what is displayed now. A nine digit number typed with spaces, such as 028 382 123, has eleven characters and is masked today as 028 *** 123. Stripped, it would fall under the ten character limit and change its appearance completely.

So the compact copy is used only to recognise an ordinary number. When it does not match, the code goes back to the text as typed, with only the plus signs gone, and follows the existing rules: the same prefix handling, the same limit of ten characters, the same positions, and no gaps. For example, 0912345678/0987654321 still gives 0912345678/098***4321, and 19001234 still gives 019001234.

Both paths need the same prefix rule, so I move it into getLocalTel and don't keep two copies of the 84 handling. It still takes the first two characters with substring, as the present code does, so I only call it on the compact copy when that has more than two characters. Input made up mostly of brackets or dashes then cannot cause a failure that does not happen today. Null and input of two characters or fewer are returned unchanged before any of this.

The masking arithmetic also moves into one helper, getMaskedTel, which takes the gap as an argument. Grouped numbers pass the no-break space and everything else passes an empty string. The start and end offsets remain the length minus seven and minus four, so an eleven digit number has four digits before the mask and a ten digit one has three. I prefer that to a separate layout for each length, since the last four digits always line up.

The gap is a no-break space, not an ordinary one. A phone number in a narrow text view could otherwise split at a gap, with the tail on the next line, and that would be a step back from the unbroken run. Visually the two characters are the same. I keep the asterisks as they are, because the mask itself is clear enough and anything that looks for three asterisks in the text still finds them.

The signature and the return type stay the same. The preview screen compiles as before and gets the new spacing, which is the point of the work. What callers will notice is that the returned string has two extra characters for a plain ten or eleven digit number. Any other caller that compares this text with a fixed string, or relies on its length, would be affected. That is probably rare for a masked value, but it still has to be checked.

The patterns are written with explicit 0 to 9 ranges, not the digit shorthand, because the platform's regular expressions may accept digits from other scripts there. They are held as constants so that a list of rows does not compile them again for each row. The comment at the top says that the methods share no state and build their formatters on every call, so it needs rewording to mention the phone patterns. The method's own comment also needs the new example and the rule for text that stays as typed.

A test should pin down that 0912345678, +84912345678, +84 912 345 678 and 0912-345-678 all give one identical string, with the no-break space written out as an escape so that an ordinary space fails. It should cover an eleven digit number in brackets, which must not gain a zero. It should also hold the unchanged cases: null, a two character string, 19001234, 028 382 123, and two numbers joined by a slash.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn raw values into display text: number and decimal formatting, bold or
  * coloured spans, accent stripping, timestamp-to-date strings, scheme-and-host extraction from a
- * URL, and phone normalising, masking and checking. The methods share no state, and each one
- * builds its formatter on every call.
+ * URL, and phone normalising, grouping, masking and checking. The methods share nothing but
+ * constants: the phone patterns are compiled once, while formatters are built on every call.
  */
 package com.bradenex.orderprocess.fragment.settingprivacy.object;
 
@@ -24,6 +24,7 @@
 import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FormatFactory {
     public static final String FORMAT_DD_MM_YYYY = "dd/MM/yyyy";
@@ -31,6 +32,17 @@
     public static final String FORMAT_YYYY_MM_DD_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private static final String NUMBER_FORMAT_2 = "#0.00";
+
+    // characters people type between the digit groups of a phone number
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]");
+
+    // one local number in plain digits: a single leading zero, ten or eleven digits in all
+    private static final Pattern LOCAL_TEL = Pattern.compile("0[1-9][0-9]{8,9}");
+
+    private static final String TEL_MASK = "***";
+
+    // no-break space, so that a grouped number does not wrap at its gaps
+    private static final String TEL_GAP = "\u00A0";
 
 
     /**
@@ -149,35 +161,32 @@
 
     /**
      * Null input, or input of two characters or fewer, is returned unchanged. Otherwise plus signs
-     * are removed, a leading "84" is replaced with "0", and a number that doesn't start with "0"
-     * gets one added in front. For example, "+84912345678" becomes "0912345678", then start is 3
-     * and end is 6, which gives "091***5678".
+     * are removed and the number is put in local form with a leading "0".
+     * <p>
+     * An ordinary number of ten or eleven digits is shown in three groups, whatever separators it
+     * was typed with: "+84912345678", "+84 912 345 678" and "0912-345-678" all give
+     * "091 *** 5678", where the gaps are no-break spaces.
+     * <p>
+     * Any other text keeps its own separators and gets no gaps; it is masked only when it has ten
+     * characters or more.
      */
     public static String getSecurityCustomerTel(String phone) {
-        String prefix;
-        String resultPhone;
-        if (phone != null && phone.length() > 2) {
-            if (phone.contains("+")) {
-                phone = phone.replace("+", "");
-            }
-            prefix = phone.substring(0, 2);
-            if (prefix.equals("84")) {
-                resultPhone = "0" + phone.substring(2, phone.length());
-            } else if (!phone.substring(0, 1).equals("0")) {
-                resultPhone = "0" + phone;
-            } else {
-                resultPhone = phone;
-            }
-        } else {
-            resultPhone = phone;
+        if (phone == null || phone.length() <= 2)
+            return phone;
+
+        phone = phone.replace("+", "");
+
+        String compactPhone = TEL_SEPARATORS.matcher(phone).replaceAll("");
+        if (compactPhone.length() > 2) {
+            String localTel = getLocalTel(compactPhone);
+            if (LOCAL_TEL.matcher(localTel).matches())
+                return getMaskedTel(localTel, TEL_GAP);
         }
 
-        // mask three digits before the last four
-        if (resultPhone != null && resultPhone.length() >= 10) {
-            int start = resultPhone.length() - 7;
-            int end = resultPhone.length() - 4;
-            resultPhone = resultPhone.substring(0, start) + "***" + resultPhone.substring(end, resultPhone.length());
-        }
+        // not a single ordinary number, so keep the text as it was typed
+        String resultPhone = getLocalTel(phone);
+        if (resultPhone.length() >= 10)
+            return getMaskedTel(resultPhone, "");
 
         return resultPhone;
     }
@@ -209,4 +218,26 @@
         return String.valueOf(f);
     }
 
+    /**
+     * Replaces a leading "84" with "0", and puts a "0" in front of a number that doesn't start
+     * with one. tel must have at least two characters and no plus sign.
+     */
+    private static String getLocalTel(String tel) {
+        if (tel.substring(0, 2).equals("84"))
+            return "0" + tel.substring(2);
+        else if (!tel.substring(0, 1).equals("0"))
+            return "0" + tel;
+        return tel;
+    }
+
+    /**
+     * Masks the three characters before the last four and puts gap on both sides of the mask. tel
+     * must have at least seven characters.
+     */
+    private static String getMaskedTel(String tel, String gap) {
+        int start = tel.length() - 7;
+        int end = tel.length() - 4;
+        return tel.substring(0, start) + gap + TEL_MASK + gap + tel.substring(end);
+    }
+
 }
